When these launch, menu and settings tests fail, they often say little about what went wrong. A missing chooser, dialog or settings intent, a fragment without a view, a service intent without a component or a missing toolbar subtitle ends in a bare NullPointerException. Plain assertEquals failures report two values with no hint of which tab, page or launch they came from. A failed preference write goes unnoticed. Each failure should name the tab, page, menu item, launch or switch step involved. No existing check may become looser.

The tests drive MainActivity and SettingsActivity under Robolectric and compare what they see with the expected tabs, fragments, menu intents and started services. The checks themselves are sound. The trouble is what a reader gets when one of them fails. Most assertions carry no message, and several values are dereferenced before anything checks that they exist.

Take startedServices first. It drains ShadowApplication's queue and calls i.getComponent().getClassName() on every intent. If the launch code ever starts a service through an implicit intent, getComponent() returns null. The whole test then dies inside the helper with a NullPointerException, and the failure never names the intent. I want an assertNotNull on the component, with the intent's own toString in the message, before it is used. The loop body then needs braces. The drained-queue behaviour stays exactly as it is, because getNextStartedService still drives the loop condition.

The menu test has the same flaw in three places. It calls chooser.getAction() on whatever getNextStartedActivity() returned. It calls mail.getAction() on the parcelable extra. It calls getComponent() on the intent started by the settings item. If a menu item stops starting anything, the failure is a NullPointerException one line later. The about dialog is similar: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and about.isShowing() then throws. Two of those three cases are the same operation, fetching the next started activity and failing if there is none. So I will add a small static helper that takes the activity and the name of the menu item, asserts that the intent is non-null with a message like "feedback started no activity", and returns it. For the mail extra and the dialog, plain assertNotNull calls with their own messages are enough, since each happens only once.

I prefer explicit null checks with messages over one wrapping try/catch around the test body. A catch would only say that something was null, not which thing. The test style here is straight-line JUnit asserts, and assertNotNull fits that style without a new import, because org.junit.Assert.* is already statically imported.

In the launch test, most assertEquals calls compare strings or counts and give no context. For example, tab 3 might show "Events" where "Buildings" was expected. Today the message is "expected:<Buildings> but was:<Events>", with no index. With "label of tab 3" as the message, the reader knows which position broke. The same goes for the tab count, the toolbar subtitle, and above all the two service lists. Both of those are List.of comparisons of six and two entries. One concerns the first launch with the network on, the other a second launch with it off. An unlabelled diff does not say which launch it was. I will label them "services asked for by the first launch" and "services asked for with the network off".

There are also hidden crash points in that test. a.mToolbar.getSubtitle().toString() throws if no subtitle is set, so a null check with "toolbar has no subtitle" should come first. The cast ((TextView) a.mTabStrip.getChildAt(i)) throws ClassCastException if the tab strip uses custom tab views. An instanceof check that names the tab index and the actual child gives a readable failure. names[i] throws ArrayIndexOutOfBoundsException if R.array.tab_names has fewer than five entries. A check on names.length, reporting the actual length, turns that into a plain failure. f.getView().getParent() throws if a page fragment never created its view, so assertNotNull with the fragment in the message comes first. Each of these adds a check. None replaces or loosens one.

The floor picker check is assertTrue(x instanceof FloorPickerFragment). When it fails, JUnit says only "AssertionError" with no message, whether the container is empty or holds another fragment. I will keep the fragment in a local of type android.app.Fragment, in the fully qualified form the file already uses for the pages array. The message then says what the container actually holds, for example "floorContainer holds null, not a FloorPickerFragment".

networkSetting calls commit() and throws away its boolean. If the write fails, every later expectation about key_network is built on a false premise. The failure then shows up far away, as a wrong service list. Wrapping the commit in assertTrue with a message naming the value ("could not store key_network=false") puts the failure where it belongs. This is test setup, so failing hard is right.

The settings test assumes the network starts off, so the first click turns it on. Its comment says so, but nothing checks it. I will add an assertFalse on key_network before the click, with a message saying the switch did not start off. This makes the existing premise explicit and makes the test stricter, not looser. Each switch assertion and each started-services comparison also gets a message naming the step: off to on, or on to off. A failure then tells apart "the switch did not flip" from "it flipped but asked for the wrong booths".

I could go further and assert that list item 0 really is the key_network preference. But the adapter's item type depends on how SettingsActivity builds its screen, probably plain preferences, and that still has to be checked. I will not make the test depend on it. The precondition and the post-click checks already catch a wrong position.

Edge cases: the helper must not change the draining semantics of getNextStartedActivity, since it calls that once and returns the result. The test still reads the chooser and the settings intent in the same order as before. For the about dialog, the existing isShowing check keeps its meaning and only gains a message. The messages concatenate objects such as the intent or fragment. Intent.toString and Fragment.toString are safe on non-null objects, and string concatenation handles null safely.

Here is one example under the present lines. Suppose the settings menu item no longer started an activity. Then shadowOf(a).getNextStartedActivity().getComponent() would throw a NullPointerException pointing at the test line, and the reader would have to work out which call returned null. Under the new lines, the helper fails with "settings started no activity". Another example: the second launch wrongly starts a BoothIntentService for stops. Today the failure lists two diffs of service strings and nothing more. Afterwards the same diff is prefixed with "services asked for with the network off".

Nothing outside this test changes. The expected values, the order of the service lists and the intents compared all stay as they are. The only new behaviour is extra preconditions and null checks, which can only make a wrong state fail sooner and more clearly.

@@ -48,33 +48,53 @@
         ShadowApplication sa = shadowOf(app);
         List<String> out = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop empties the queue.
-        for (Intent i; (i = sa.getNextStartedService()) != null; )
+        for (Intent i; (i = sa.getNextStartedService()) != null; ) {
+            // An implicit intent has no component; name it instead of failing with a NullPointerException.
+            assertNotNull("started service intent has no component: " + i, i.getComponent());
             out.add((i.getComponent().getClassName() + " " + i.getAction()).replaceAll("\\S*\\.", "")
                     + " " + i.getStringExtra("com.lorlador.waygoo.services.extra.PARAM1"));
+        }
         return out;
     }
 
+    /** The next started activity; fails naming the menu item that should have started it. */
+    private static Intent nextStartedActivity(MainActivity a, String item) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(item + " started no activity", next);
+        return next;
+    }
+
     private static void networkSetting(Application app, boolean on) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_network", on).commit();
+        assertTrue("could not store key_network=" + on,
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_network", on).commit());
     }
 
     @Test
     public void launchShowsTabsFloorPickerAndAsksTheServices() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(a.getString(R.string.app_subtitle), a.mToolbar.getSubtitle().toString());
+        assertNotNull("toolbar has no subtitle", a.mToolbar.getSubtitle());
+        assertEquals("toolbar subtitle", a.getString(R.string.app_subtitle), a.mToolbar.getSubtitle().toString());
         String[] names = a.getResources().getStringArray(R.array.tab_names);
+        assertTrue("tab_names has only " + names.length + " entries", names.length >= 5);
         // Five tabs, each labelled with the matching tab_names entry.
-        assertEquals(5, a.mTabStrip.getChildCount());
-        for (int i = 0; i < 5; i++)
-            assertEquals(names[i], ((TextView) a.mTabStrip.getChildAt(i)).getText().toString());
+        assertEquals("tab count", 5, a.mTabStrip.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tab " + i + " is not a TextView: " + a.mTabStrip.getChildAt(i),
+                    a.mTabStrip.getChildAt(i) instanceof TextView);
+            assertEquals("label of tab " + i, names[i], ((TextView) a.mTabStrip.getChildAt(i)).getText().toString());
+        }
         android.app.Fragment[] pages = {a.mapFragment, a.boothsFragment, a.eventsFragment, a.buildingsFragment, a.stopsFragment};
         // Each of the five page fragments has its view placed inside the view pager.
-        for (android.app.Fragment f : pages)
-            assertSame(a.mViewPager, f.getView().getParent());
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.floorContainer) instanceof FloorPickerFragment);
+        for (android.app.Fragment f : pages) {
+            assertNotNull("page " + f + " has no view", f.getView());
+            assertSame("parent of the view of page " + f, a.mViewPager, f.getView().getParent());
+        }
+        android.app.Fragment floor = a.getFragmentManager().findFragmentById(R.id.floorContainer);
+        assertTrue("floorContainer holds " + floor + ", not a FloorPickerFragment", floor instanceof FloorPickerFragment);
         // On the first launch with the network on, the launch asks, in this order, for OptiTrans
         // locations, kripis booths, buildings, events, stops and the graph preload.
-        assertEquals(List.of("OptiTransLocationIntentService FOO null", "BoothIntentService FOO kripis",
+        assertEquals("services asked for by the first launch",
+                List.of("OptiTransLocationIntentService FOO null", "BoothIntentService FOO kripis",
                 "BoothIntentService BUILDINGS null", "BoothIntentService BAZ null", "BoothIntentService STOPS null",
                 "GraphLoader null null"), startedServices());
 
@@ -82,7 +102,8 @@
         // With the network off, that launch skips every BoothIntentService request.
         networkSetting(app, false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(List.of("OptiTransLocationIntentService FOO null", "GraphLoader null null"), startedServices());
+        assertEquals("services asked for with the network off",
+                List.of("OptiTransLocationIntentService FOO null", "GraphLoader null null"), startedServices());
     }
 
     @Test
@@ -91,24 +112,28 @@
         // Feedback goes through a chooser titled action_feedback that wraps an ACTION_SEND intent
         // with fixed recipient, subject and body.
         shadowOf(a).clickMenuItem(R.id.action_feedback);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(a.getString(R.string.action_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStartedActivity(a, "feedback");
+        assertEquals("feedback action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("feedback chooser title", a.getString(R.string.action_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("[waygoo]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(a.getString(R.string.mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("feedback chooser wraps no intent", mail);
+        assertEquals("feedback mail action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("feedback recipients", new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("feedback subject", "[waygoo]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("feedback body", a.getString(R.string.mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // About shows a dialog titled wayGoo whose message is the app_version_text string.
         shadowOf(a).clickMenuItem(R.id.action_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
-        assertEquals("wayGoo", shadowOf(about).getTitle().toString());
-        assertEquals(a.getString(R.string.app_version_text), shadowOf(about).getMessage().toString());
+        assertNotNull("about showed no dialog", about);
+        assertTrue("about dialog is not showing", about.isShowing());
+        assertEquals("about dialog title", "wayGoo", shadowOf(about).getTitle().toString());
+        assertEquals("about dialog message", a.getString(R.string.app_version_text), shadowOf(about).getMessage().toString());
 
         shadowOf(a).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStartedActivity(a, "settings");
+        assertNotNull("settings intent has no component: " + settings, settings.getComponent());
+        assertEquals("activity opened by settings", SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -120,13 +145,18 @@
         // switch's requests.
         startedServices();
         ListView prefs = s.getListView();
+        assertFalse("the network switch did not start off",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_network", true));
         prefs.performItemClick(null, 0, 0); // the network switch, off -> on
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_network", false));
+        assertTrue("the first click did not turn the network on",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_network", false));
         // Turning the network on requests technopolis booths, not the kripis booths that launch
         // asks for.
-        assertEquals(List.of("BoothIntentService FOO technopolis"), startedServices());
+        assertEquals("services asked for when the network is turned on",
+                List.of("BoothIntentService FOO technopolis"), startedServices());
         prefs.performItemClick(null, 0, 0); // on -> off asks nothing
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_network", true));
-        assertEquals(List.of(), startedServices());
+        assertFalse("the second click did not turn the network off",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_network", true));
+        assertEquals("services asked for when the network is turned off", List.of(), startedServices());
     }
 }
